When saved data cannot be parsed, the snapshot quietly falls back to an empty model and nothing records that this happened. Callers cannot tell a broken snapshot from a real one. A merge then treats that empty model as genuine progress: it can replace the player's data with nothing, or let an unreadable local snapshot distort how a good remote one is merged. Callers need a way to ask whether loading failed, and why. A merge should never let an unreadable snapshot override a readable one. Behaviour for readable data stays exactly as it is.

The JSON constructors hand the text to loadFromJson. That method has three catch blocks, for JsonParseException, JsonMappingException and IOException. Each prints the stack trace and sets mSavedGame to a fresh SaveGameModel. After that the object looks exactly like one built from valid data. No field marks the failure, and the exception message is thrown away once it is printed. Anything downstream, unionWith above all, has no way to know the model is a placeholder.

The damage shows up in unionWith. It compares existingModel.getVersion() with newModel.getVersion() and then, for equal versions, compares getCurrentLevel(). A fallback model probably has Java defaults: version 0, current level 0, and probably a null level order. Take a fresh local game at version 0, level 0, merged with remote bytes that fail to parse. The versions are equal and 0 >= 0, so finalModel.replaceWith(newModel) copies the empty model. Then changeGameArray runs on it and passes its level order to MiscUtils.IntegerArrayToString, which probably does not cope with null. Even when that does not blow up, the merged result is an empty snapshot. The caller would then write it to preferences through replaceGamePrefs.

The reverse case is also wrong. If the local snapshot is the unreadable one, its version is probably 0. A readable remote snapshot at version 3 goes into the "higher version" branch. There it is lowered to 2 and deleteGameFile is set, as if two real histories were being reconciled. Nothing real exists locally, so the remote data should simply be adopted as it is.

What I want is for the snapshot to remember a parse failure and expose it. I will add a boolean loadFailed and a String loadError next to the other non-serialized flags. The three catch blocks will call one private helper, markLoadFailed. It resets the model as before and also records the failure and e.getMessage(). I keep a separate boolean rather than testing loadError for null, because getMessage() can itself return null and a failed load must not read as a success. Both values are reachable through isLoadFailed() and getLoadError(). They are plain fields on the instance, not on SaveGameModel. That matters because toString serializes only mSavedGame, so the stored JSON format does not change.

I considered folding the failure into the model, for example by leaving format null and having callers check that. I rejected it. The SaveGame(byte[]) path with null data also leaves an unset model, so "format is null" does not mean "parse failed". It would also push a convention into SaveGameModel, which other code deserializes. I also considered making loadFromJson rethrow. That would change what every constructor caller gets today, and the task does not ask for that. The wrong-format RuntimeException and the NullPointerException for a missing format field keep propagating exactly as now. They are not parse failures in the sense of those three catch blocks, and loadFromJson's comment says so.

In unionWith, two guards go before any version comparison. If other failed to load, the result is this.clone() and nothing is merged: no updateGameFile, no deleteGameFile. If this failed to load and other did not, I build a new SaveGame and copy other's model into a fresh SaveGameModel through replaceWith. That is the same copy the existing branches use. I run changeGameArray on it so the loaded levels follow the adopted order, and I set updateGameFile when that reports a change, as the equal-version branch does. The version is not lowered and deleteGameFile stays false, because there is no local history to supersede.

I build the adopted result with new SaveGame() rather than this.clone() because of a clone change I am making. clone currently creates a new SaveGame and shares the model, so the copy always reports a successful load. When both snapshots failed, the first guard returns this.clone(). That result should still say it failed, so clone will copy loadFailed and loadError along with the shared model. I update its comment to say so. If the adopted case used clone, it would inherit the failed flag even though it now holds good data. Starting from new SaveGame() gives clean flags, and its default model is replaced right away.

The order of the guards matters. Checking other first means a failed pair resolves to "keep this", which is the failed local clone. A caller can then still see that nothing usable exists. If the local check came first, two failed snapshots would produce an "adopted" result built from an empty model with its failure flag cleared.

Behaviour for readable snapshots is unchanged. The existing callers build SaveGame from a session, from a model, or with the no-argument constructor and setters. They never hit the catch blocks, so loadFailed stays false and both guards are skipped. For local version 2 level 4 merged with version 2 level 6, the result is still level 6. With version 3 level 1 it is still level 1 at version 2 with deleteGameFile true. With version 1 level 9 it is still level 4 with deleteGameFile false.

Now the concrete example again. Local is version 0 level 0 and readable; remote is the text "not json". Today the equal-version branch takes the empty remote model and calls changeGameArray on it. After the change, other.isLoadFailed() is true. The merge logs the parser message and returns a clone of the local snapshot with both file flags false. In the reverse case, the local snapshot is unreadable and the remote one is version 3 level 5. Today the result has version 2 and deleteGameFile set. After the change, the result has version 3, current level 5 and deleteGameFile false.

A test should cover four things. New SaveGame("not json") reports isLoadFailed() true and a non-null error message in this case, while new SaveGame() and a round trip through toString report false. Merging a readable local snapshot with an unreadable one keeps the local current level and version and sets neither flag. Merging an unreadable local snapshot with save(3, 5) gives version 3 and level 5, with deleteGameFile false. When both sides fail, the result still reports isLoadFailed() true.

One edge remains. The SaveGame(byte[]) constructor with null data, and the String constructor with null, skip loadFromJson entirely. They are not marked as failures. Nothing was parsed there, so there was no parse failure, and their current behaviour is left alone. The public names the program already uses (getSavedGameModel, unionWith, deleteGameFile, updateGameFile, replaceGamePrefs) keep their signatures and results.

@@ -32,6 +32,12 @@
 	 */
 	private boolean updateGameFile = false;
 	private boolean deleteGameFile = false;
+	/*
+	 * Set when the serialized data could not be parsed, so the empty fallback model is not
+	 * mistaken for real progress. loadError holds the parser message, which may be null.
+	 */
+	private boolean loadFailed = false;
+	private String loadError = null;
 	/**
 	 * Format identifier for the serialized data.
 	 */
@@ -80,8 +86,8 @@
 	}
 
 	/**
-	 * Parse errors fall back to an empty model with null format, while a wrong format throws out
-	 * of the constructor unhandled.
+	 * Parse errors fall back to an empty model with null format and are recorded as a failed
+	 * load, while a wrong format throws out of the constructor unhandled.
 	 */
 	private void loadFromJson(String json) {
 		try {			
@@ -98,17 +104,26 @@
 
 		} catch (JsonParseException e) {
 			e.printStackTrace();
-			mSavedGame = new SaveGameModel();
+			markLoadFailed(e);
 
 		} catch (JsonMappingException e) {
 			e.printStackTrace();
-			mSavedGame = new SaveGameModel();
+			markLoadFailed(e);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			mSavedGame = new SaveGameModel();
-		}
-
+			markLoadFailed(e);
+		}
+
+	}
+
+	/**
+	 * Falls back to an empty model and remembers that the data could not be read.
+	 */
+	private void markLoadFailed(Exception e) {
+		mSavedGame = new SaveGameModel();
+		loadFailed = true;
+		loadError = e.getMessage();
 	}
 	
 	public byte[] toBytes(){
@@ -136,12 +151,15 @@
 	}
 
 	/**
-	 * Shallow: the result shares the same model object as this one.
+	 * Shallow: the result shares the same model object as this one and keeps its load failure
+	 * state.
 	 */
 	@Override
 	public SaveGame clone() {
 		SaveGame result = new SaveGame();
 		result.setSavedGameModel(this.getSavedGameModel());
+		result.loadFailed = this.loadFailed;
+		result.loadError = this.loadError;
 		return result;
 	}
 
@@ -156,9 +174,28 @@
 	/**
 	 * Merges a remote snapshot into this one. Equal versions keep whichever has the higher current
 	 * level, ties going to other. A higher remote version wins and is lowered by one, e.g. 5
-	 * becomes 4. A lower remote version leaves this data unchanged.
+	 * becomes 4. A lower remote version leaves this data unchanged. A snapshot that failed to load
+	 * never wins: an unreadable other leaves this data unchanged, and an unreadable local snapshot
+	 * is replaced by other as it is, without lowering its version.
 	 */
 	public SaveGame unionWith(SaveGame other) {
+
+		if (other.isLoadFailed()) {
+			System.out.println("UnionWith ignoring unreadable snapshot: " + other.getLoadError());
+			return this.clone();
+		}
+		if (this.isLoadFailed()) {
+			System.out.println("UnionWith replacing unreadable local snapshot");
+			SaveGame adopted = new SaveGame();
+			SaveGameModel adoptedModel = new SaveGameModel();
+			adoptedModel.replaceWith(other.getSavedGameModel());
+			if(changeGameArray(adoptedModel)){
+				adopted.updateGameFile(true);
+			}
+			adopted.setSavedGameModel(adoptedModel);
+			System.out.println("UnionWith Result: " + adopted.toString());
+			return adopted;
+		}
 
 		SaveGame result = this.clone();
 
@@ -279,4 +316,19 @@
 		this.deleteGameFile = b;
 	}
 
+	/**
+	 * Whether the serialized data given to the constructor could not be parsed. The model is then
+	 * an empty fallback and should not be treated as saved progress.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	/**
+	 * The parser message for a failed load, or null when loading succeeded or gave no message.
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+
 }
